The SM2 cipher accepts chunks only as whole arrays: encryption and decryption always process every byte of the array they are given. A caller holding a large buffer, or a ciphertext with C1 and C3 around C2, must copy each slice into a new array and copy the result back. Encryption and decryption should also work in place on a given range of an existing array.

Today `Encrypt` and `Decrypt` each take a single `byte[]`. They feed the entire array to `c3Digest` with `update(data, 0, data.length)` and run `xor(data)`. That loop walks from 0 to `data.length`, drawing from the keystream and refilling through `nextKey()` whenever `keyOff` reaches the end of the 32-byte block. The class is built for chunked input, since the keystream position carries over between calls. But a chunk can only be a whole array, so any caller whose data sits inside a bigger buffer has to allocate a copy, run it, and copy it back.

I want `Encrypt(byte[], int, int)` and `Decrypt(byte[], int, int)` overloads that take an offset and a length. The existing one-argument methods stay and simply delegate with `0, data.length`, so their results do not change. `xor` also takes the range, and its loop runs from `off` to `off + len`. It keeps the same refill check, so the keystream still advances exactly once per processed byte and bytes outside the range are untouched. I prefer this to adding an output buffer parameter, because the class's contract is in-place transformation and both methods already document it that way.

Range validation needs care. Passing a bad range straight through would fail at some point inside `SM3Digest.update` or inside the XOR loop. In `Encrypt` the digest is updated first, and in `Decrypt` the XOR runs first, so a failure could happen after part of the state had already moved. So I check the range up front in a small static helper. It throws `IndexOutOfBoundsException` when `off < 0`, when `len < 0`, or when `off > data.length - len`. Writing the condition as a subtraction avoids overflow for large values. Because the check runs before anything else, a rejected call leaves the digest and the keystream exactly as they were. A zero-length range with `off == data.length` is legal and does nothing. It neither touches the digest nor advances `keyOff`.

Here is an example. Take a 100-byte buffer and call `Encrypt(buf, 10, 70)`. Bytes 10 through 79 go into the C3 digest, and they are XORed with the keystream blocks for ct 1, 2 and 3, using 32 + 32 + 6 bytes. Bytes 0–9 and 80–99 stay as they were. This gives the same ciphertext as copying those 70 bytes into their own array and calling the current `Encrypt` on it. A following `Encrypt(buf, 80, 20)` continues at `keyOff` 6 of the ct 3 block. Under the present code, the only way to get this result is the manual copy. A call such as `Decrypt(buf, 90, 20)` is now rejected with the offset, length and array length in the message, and nothing is hashed.

A test should check that range calls give byte-identical C2 and C3 to the whole-array path when the split falls on different chunk boundaries. It should also check that bytes outside the range are unchanged, that a bad range throws without disturbing later output, and that the existing single-argument calls used for encryption and decryption round-trip exactly as before.

@@ -64,8 +64,15 @@
         ct++;
     }
 
-    private void xor(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    /** Rejects a bad range before any state changes, so a failed call leaves the digest and keystream as they were. */
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+    }
+
+    private void xor(byte[] data, int off, int len) {
+        for (int i = off; i < off + len; i++) {
             // Refills when the block is used up: 70 bytes take blocks ct 1, 2 and 3 (32 + 32 + 6).
             if (keyOff == keyStream.length) {
                 nextKey();
@@ -86,8 +93,14 @@
 
     /** 加密：data 原地变为密文 */
     public void Encrypt(byte[] data) {
-        c3Digest.update(data, 0, data.length);
-        xor(data);
+        Encrypt(data, 0, data.length);
+    }
+
+    /** 加密：data[off, off+len) 原地变为密文，其余字节不动 */
+    public void Encrypt(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        c3Digest.update(data, off, len);
+        xor(data, off, len);
     }
 
     /** 以私钥 d 和密文中的 C1 开始解密 */
@@ -98,8 +111,14 @@
 
     /** 解密：data 原地变为明文 */
     public void Decrypt(byte[] data) {
-        xor(data);
-        c3Digest.update(data, 0, data.length);
+        Decrypt(data, 0, data.length);
+    }
+
+    /** 解密：data[off, off+len) 原地变为明文，其余字节不动 */
+    public void Decrypt(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        xor(data, off, len);
+        c3Digest.update(data, off, len);
     }
 
     /** 写出 C3（32 字节），本次运算结束 */
